The way AlertModalView reads its XML attributes is hard to follow. The icon, title, subtitle and button labels are fetched by bare numbers, out of numeric order, and only a comment says which number means what. The case where no AttributeSet exists is handled by an expression statement that is easy to overlook inside the reading function. Make it clear from the code itself which attribute each read fetches, and when styling is skipped, so that a mix-up such as swapped title and subtitle is easy to spot. Modals must look and behave exactly as they do today.

applyStyledAttributes obtains a TypedArray for FeatureConfig.RoundedDashStyleable and reads five values from it with the literals 0, 2, 1, 3 and 4. The meaning of these literals lives only in the comment above the reads, which maps 0 to the icon, 2 to the title, 1 to the subtitle, 3 to the negative label and 4 to the positive label. The title is read before the subtitle although its index is higher, so the sequence looks like a slip until one has read the comment.

The weakness is that nothing in the code ties a number to its meaning. Four of the five reads are getString calls, so the compiler accepts any of those indices in any of those places. If someone "tidies" 2 and 1 into ascending order without moving the setters, the modal shows its subtitle as the title, and no type error warns about it. The comment would then be wrong as well, or it would be the only evidence of the mistake.

The guard has a similar problem. The statement attrs ?: return uses the elvis operator purely for its side effect and discards the value. It is valid Kotlin, and it smart-casts attrs for the rest of the function, but it reads like an unfinished assignment. It also means that the init block appears to apply styled attributes unconditionally, while the function quietly does nothing when attrs is null.

I want named constants for the five indices and a plain null check at the call in the init block. The constants go into a private companion object as const val, so they add nothing to the public surface and the reads still pass the same integers. Once the check sits in init, applyStyledAttributes can take a non-null AttributeSet. The signature then states the precondition, and the explanation about defStyleAttr and defStyleRes moves to the place where the decision is made. The attrs in init is a constructor parameter and not a property, so the smart cast inside the if works.

The usual alternative would be the index constants that the Android build generates next to a styleable. Here the array comes from FeatureConfig.RoundedDashStyleable, and whether matching index constants exist for it would still have to be checked, so I keep the five numbers local and name them. I could also replace the try and finally with an extension that recycles the TypedArray itself, but that probably means relying on another androidx artifact, and the existing block already states its purpose clearly. I leave it alone.

Take a layout that sets the title to "Confirm" and the negative label to "Cancel" and sets nothing else. Today getString(2) returns "Confirm" and goes to setTitle, getString(3) returns "Cancel" and goes to setNegativeButtonText, and the reads at 0, 1 and 4 return null, so their let blocks are skipped. With the constants, INDEX_TITLE is 2 and INDEX_NEGATIVE_LABEL is 3, so the same strings reach the same setters, and the other three reads still return null and keep the layout defaults. Now take a view built from code with only a Context, so that attrs is null. Today applyStyledAttributes is entered and returns at the guard. Afterwards init does not call it at all, and in both cases no TypedArray is obtained and the defaults stay.

I keep the order of the reads, with the title before the subtitle, because the names now make that order harmless and there is no reason to disturb it. The comment about absent attributes stays, since a null result is still what preserves a default. The list of numbers in that comment goes, because the constants replace it and two copies could drift apart. The generated view bindings hold this class by type, for example as a root view, and that type keeps its name and its constructor.

A test should pin the mapping and not the constants. Inflating the modal with five distinct values and checking that each one lands in its own view would catch a swapped title and subtitle. A second case that constructs the view with a null AttributeSet should check that the texts from the layout are left as they are. The one remaining risk is that the order of the styleable array changes elsewhere, so the comment on the constants says that they must match it.

@@ -41,7 +41,11 @@
     )
 
     init {
-        applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
+        // Without an AttributeSet, such as when the view is built from code, nothing is styled and
+        // defStyleAttr and defStyleRes are ignored, so the layout defaults stay.
+        if (attrs != null) {
+            applyStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
+        }
     }
 
     // region: Public API
@@ -89,14 +93,10 @@
     // region: Private
     private fun applyStyledAttributes(
         context: Context,
-        attrs: AttributeSet?,
+        attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        // Without an AttributeSet, such as when the view is built from code, nothing is styled and
-        // defStyleAttr and defStyleRes are ignored, so the layout defaults stay.
-        attrs ?: return
-
         val typedArray = context.obtainStyledAttributes(
             attrs,
             FeatureConfig.RoundedDashStyleable,
@@ -105,14 +105,12 @@
         )
 
         try {
-            // Indices follow the styleable array: 0 is the icon, 2 the title, 1 the subtitle, 3
-            // the negative label and 4 the positive label. An absent attribute returns null, which
-            // keeps the layout default.
-            typedArray.getDrawable(0)?.let { setIcon(it) }
-            typedArray.getString(2)?.let { setTitle(it) }
-            typedArray.getString(1)?.let { setSubTitle(it) }
-            typedArray.getString(3)?.let { setNegativeButtonText(it) }
-            typedArray.getString(4)?.let { setPositiveButtonText(it) }
+            // An absent attribute returns null, which keeps the layout default.
+            typedArray.getDrawable(INDEX_ICON)?.let { setIcon(it) }
+            typedArray.getString(INDEX_TITLE)?.let { setTitle(it) }
+            typedArray.getString(INDEX_SUBTITLE)?.let { setSubTitle(it) }
+            typedArray.getString(INDEX_NEGATIVE_LABEL)?.let { setNegativeButtonText(it) }
+            typedArray.getString(INDEX_POSITIVE_LABEL)?.let { setPositiveButtonText(it) }
         } finally {
             // This runs in finally so the TypedArray is released even if one of the setters
             // throws.
@@ -132,4 +130,16 @@
         binding.modalPositiveButton.setText(text)
     }
     // endregion
+
+    /**
+     * Positions of the modal's attributes in FeatureConfig.RoundedDashStyleable. They must match
+     * the order of that array.
+     */
+    private companion object {
+        const val INDEX_ICON = 0
+        const val INDEX_SUBTITLE = 1
+        const val INDEX_TITLE = 2
+        const val INDEX_NEGATIVE_LABEL = 3
+        const val INDEX_POSITIVE_LABEL = 4
+    }
 }
